checkPermission fails as a whole as soon as one name in "group" is not recognised: the page gets error -10008, loses the statuses of all the valid names, and is not told which name was at fault. A page that asks about a newer permission on an older app therefore learns nothing. Let a page send an optional boolean "allowUnknown" next to "group". When it is true, every requested name gets an answer, with the string "unknown" for names the app does not recognise. Pages that do not send it must keep getting today's error and results.

The loop in execute asks TableResultCallback.getPermissionType for a type per name and compares it with "unknown". On the first match it returns createError(-10008) at once, and the comment above that check says plainly that statuses gathered for earlier names are dropped. The call is meant to answer a list, but it succeeds or fails as a single unit.

That hurts most when page and app are of different ages. A page cannot tell in advance which names the installed app knows, and the error carries only a code and a fixed text, never the offending name. The only way round it is to send one name per call, which defeats the point of a list. The information needed for a better answer is already there in the loop, because each name is resolved separately.

Take the group ["CAMERA","NFC"], and suppose CAMERA resolves with status 1 while NFC resolves to "unknown". Today the first pass stores CAMERA with 1, the second returns -10008, and the page receives no map. With allowUnknown set to true, the same group gives {"CAMERA": 1, "NFC": "unknown"}. Without the flag, the second pass still returns -10008 with the same text, so existing pages see no difference.

It has to be opt-in. Some pages may well treat -10008 as their signal that a name is invalid, and turning that into a success for everyone would break them silently. The flag is read with optBoolean and a default of false, so a missing value means the present behaviour, and a value that cannot be read as a boolean means the same. It is assigned on every successful parse, so a reused instance cannot carry true over from an earlier call.

I read the flag before the group. If the JSON itself is malformed, the assignment is never reached, but by then the list is already cleared and verify rejects the request, so a stale flag has no effect. A request that has the flag but no "group" is rejected in the same way, since the flag does nothing to the rule that the list must not be empty.

For the shape of the answer I considered a separate array of unrecognised names. I prefer an entry under the name itself. The page then looks up each name it sent and always finds something. The result map already mixes integers with strings, because the accuracy is "full" or "reduced", so one more string should need nothing new from whatever turns the map into a reply. An array value would be a new kind of content there, and I would have to check how Response handles it.

I also considered a special number instead of a string. The statuses come from checkPermissionStatus, and the only value this code interprets is 1. Picking a number such as -1 risks colliding with a status that already has a meaning. The string "unknown" cannot be mistaken for any integer status.

Putting unrecognised names into the map creates one new collision. A page could send ["LOCATION","location_accuracy"] with the flag on. The second name is probably not a known permission, so its "unknown" entry would overwrite the accuracy if that were stored during the loop. I therefore keep the accuracy in a local variable and store it after the loop, so the real accuracy always wins. If LOCATION is not held, the accuracy stays null and the name simply reads "unknown".

The LOCATION branch needs some reshaping anyway, since the loop now has two ways to finish a name. At present the status is queried once to decide on the accuracy and then again for the stored value. One query can serve both, which also means the stored status and the accuracy decision cannot disagree if the permission changes between the two. The fine and coarse lookups move into a small private method that keeps fine first and returns null when neither gives 1. With fine held, ["LOCATION"] still yields {"location_accuracy": "full", "LOCATION": 1}.

If every name is unrecognised and the flag is on, the call succeeds with a map of "unknown" entries only. I think that is right, because the page asked for an answer per name and got one. One limit remains: an app built before this support ignores the flag and still answers -10008, so pages have to keep handling that error for older installs.

A test should pin the default first: a known name followed by an unrecognised one, without the flag and with it set to false, returns -10008. With the flag true, the same list gives both entries, and putting the unrecognised name first must not stop the later one from being checked. Further cases are the same instance used with the flag and then without it, LOCATION with fine, with only coarse and with neither, and the "location_accuracy" collision. TableResultCallback is called statically, so such a test probably needs static mocking or a device with known grants.

@@ -1,10 +1,11 @@
 /*
  * Answers a page's question about the current status of a list of named permissions, without
  * prompting the user. checkParams fills params.permissions from the "group" array and fails when
- * the list ends up empty. execute maps each name to a type through TableResultCallback, stops with
- * error -10008 at the first unknown name, and collects each status under its name. For "LOCATION"
- * with status 1, it also records under locationAccuracyKey whether fine or coarse location is
- * held.
+ * the list ends up empty; the optional "allowUnknown" flag goes to params.allowUnknown. execute
+ * maps each name to a type through TableResultCallback and collects each status under its name.
+ * The first unknown name stops the call with error -10008, unless allowUnknown is set: then that
+ * name is answered with unknownStatus and the rest are still checked. For "LOCATION" with status
+ * 1, it also records under locationAccuracyKey whether fine or coarse location is held.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core;
 
@@ -34,9 +35,15 @@
 
     public String locationAccuracyKey = "location_accuracy";
 
+    // Stored in place of a status for a name the app does not know, when the page allows that.
+    public String unknownStatus = "unknown";
+
     public static class Params extends Request {
 
         public ArrayList<String> permissions = new ArrayList<>();
+
+        // When false, one unknown name fails the whole call.
+        public boolean allowUnknown = false;
 
         @Override
         public boolean verify() {
@@ -58,6 +65,8 @@
             // missing "group" leaves the list empty, which verify rejects.
             this.params.permissions.clear();
             JSONObject jObject  = new JSONObject(params);
+            // Optional; pages that do not send it keep the strict behaviour.
+            this.params.allowUnknown = jObject.optBoolean("allowUnknown", false);
             JSONArray array = jObject.getJSONArray("group");
             for (int i=0;i<array.length();i++){
                 this.params.permissions.add(array.getString(i));
@@ -71,36 +80,42 @@
     @Override
     public Response execute(Context context) {
         Map<String,Object> result = new ArrayMap<>();
+        String accuracy = null;
         // Each status is stored under the name the page sent, e.g. ["LOCATION"] with status 1 and
         // fine location held gives {"location_accuracy": "full", "LOCATION": 1}.
         for (String permission : params.permissions) {
             String type = TableResultCallback.getPermissionType(context, permission);
-            // One unknown name ends the whole call, and statuses already gathered for earlier
-            // names are dropped.
-            if(TextUtils.equals("unknown",type))
-                return Response.createError(-10008,"无效权限");
+            if(TextUtils.equals("unknown",type)){
+                // Unless the page allows unknown names, the first one ends the whole call, and
+                // statuses already gathered for earlier names are dropped.
+                if(!params.allowUnknown)
+                    return Response.createError(-10008,"无效权限");
+                result.put(permission, unknownStatus);
+                continue;
+            }
 
-            if(TextUtils.equals("LOCATION",permission)){
-                int locationStatus = TableResultCallback.checkPermissionStatus(context, type);
-                if(locationStatus == 1){
-                    boolean isFullAccuracy = TableResultCallback.checkPermissionStatus(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION)==1;
-                    boolean isReduceAccuracy = TableResultCallback.checkPermissionStatus(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)==1;
-                    // Fine location is checked first; when neither check returns 1, no accuracy
-                    // key is added.
-                    if(isFullAccuracy)
-                        result.put(locationAccuracyKey,fullAccuracy);
-                    else if(isReduceAccuracy)
-                        result.put(locationAccuracyKey,reducedAccuracy);
-                }
-            }
-            // The status is queried again here, so non-location names get the same single lookup.
-            result.put(permission, TableResultCallback.checkPermissionStatus(context, type));
+            int status = TableResultCallback.checkPermissionStatus(context, type);
+            result.put(permission, status);
+            if(TextUtils.equals("LOCATION",permission) && status == 1)
+                accuracy = findLocationAccuracy(context);
         }
 
+        // Stored last, so an unknown name spelled like the key cannot replace the accuracy.
+        if(accuracy != null)
+            result.put(locationAccuracyKey,accuracy);
 
         return Response.createSuccess(result);
     }
 
+    // Fine location is checked first; null means that neither check returns 1.
+    private String findLocationAccuracy(Context context) {
+        if(TableResultCallback.checkPermissionStatus(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)==1)
+            return fullAccuracy;
+        if(TableResultCallback.checkPermissionStatus(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION)==1)
+            return reducedAccuracy;
+        return null;
+    }
+
 }
